Screens that use this bottom sheet behaviour often have a header or button that should open the sheet when it is closed and close it when it is open. Today each caller has to read the raw state, compare it against the behaviour's constants and pick the next state itself, and it has to remember to leave the sheet alone while it is being dragged or is still settling. The behaviour should offer one call that flips the sheet between open and closed, and simple questions about whether it currently rests open or closed. Existing callers should not need any changes.

The behaviour is a thin subclass of the Material bottom sheet behaviour. It adds a callback type whose slide handler is optional, a wrapper that forwards to that callback in `setBottomSheetCallback`, and a `from` lookup that checks the view's layout params and the behaviour type. All state handling is inherited. A caller that wants to open or close the sheet from a tap has to call `getState()`, compare the result with `STATE_EXPANDED`, `STATE_COLLAPSED` and `STATE_HIDDEN`, and then call `setState` with the opposite state. The checkpoints fragment already holds the behaviour in a field and installs a state callback, so it is exactly the kind of caller that ends up writing this logic by hand.

The logic is easy to get subtly wrong. The obvious one-liner, "if expanded then collapse, else expand", behaves badly while the user is dragging or the sheet is settling. In that case `getState()` reports neither resting state, so the else branch fires and overrides the motion already in progress. Centralising the decision in the behaviour means the rule is written once, next to the states it reasons about.

I want a `toggle()` method with a small, explicit mapping. `STATE_COLLAPSED` and `STATE_HIDDEN` both go to `STATE_EXPANDED`, because from the user's view both mean the sheet is closed. `STATE_EXPANDED` goes to `STATE_COLLAPSED` rather than to hidden, because collapsing keeps the peek visible and works whether or not the sheet is hideable. Every other state, including dragging and settling, leaves the sheet alone. The method returns the state it requested, or the current state when it did nothing. A caller can then update a chevron or a label without asking again, and it can tell whether the call had any effect. Next to it I want two queries, `isExpanded()` and `isCollapsed()`, so callers stop comparing raw integers. They are true only when the sheet rests in that state, so both are false mid-drag.

One alternative is to let a second toggle during settling reverse the movement. That needs the target of the settle, which the behaviour does not expose. Recording it by overriding `setState` would go stale as soon as a user drag produces its own settle. Doing nothing during motion is predictable and matches what a double tap should do. Another alternative is a `toggle(boolean hide)` variant that hides instead of collapsing. That widens the surface before anyone needs it, so I leave it out.

Here is a worked case. With the sheet at rest collapsed, `getState()` returns `STATE_COLLAPSED`. `toggle()` then calls `setState(STATE_EXPANDED)` and returns `STATE_EXPANDED`, and the installed callback sees the usual settling and expanded transitions because `setState` drives them. With the sheet mid-drag, `getState()` returns `STATE_DRAGGING`. The naive caller code would have forced it to expanded, while `toggle()` returns `STATE_DRAGGING` and changes nothing. The same holds for `STATE_SETTLING`. A sheet hidden by a swipe returns `STATE_EXPANDED` from `toggle()` and opens fully. Newer library versions also have a half-expanded state. It falls into the leave-alone branch, which is conservative, and the doc comment says any other state is left alone so this is not a surprise.

Nothing existing changes. `from`, `setBottomSheetCallback` and the callback class keep their signatures and behaviour, so the fragment's current code compiles and runs as before. The new members only use `getState`, `setState` and the inherited state constants, which the base behaviour has always offered. Before layout, `setState` only records the requested state and `getState` reports it, so `toggle()` called early still alternates consistently. The class comment currently says that the states are kept, so I extend it to mention the toggle and the resting-state queries.

A test should attach the behaviour to a child of a CoordinatorLayout with a peek height. It should then check that `toggle()` on a collapsed sheet returns `STATE_EXPANDED` and on an expanded sheet returns `STATE_COLLAPSED`. It should check that a hidden sheet returns `STATE_EXPANDED` from `toggle()`. It should drive the sheet into `STATE_SETTLING` and confirm that `toggle()` returns `STATE_SETTLING` without calling the callback. Finally, `isExpanded()` and `isCollapsed()` should both be false while settling.

@@ -12,12 +12,27 @@
 
 /**
  * Bottom sheet behaviour whose callback only has to handle state changes; sliding is optional.
- * Set on a view with app:layout_behavior, it keeps the states of {@link BottomSheetBehavior}.
+ * Set on a view with app:layout_behavior, it keeps the states of {@link BottomSheetBehavior},
+ * and can flip the sheet between expanded and collapsed or report which of the two it rests in.
  */
 public class CustomBottomSheetBehavior<V extends View> extends BottomSheetBehavior<V> {
 
     public CustomBottomSheetBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Whether the sheet rests fully expanded; false while it is dragged or settling.
+     */
+    public boolean isExpanded() {
+        return getState() == STATE_EXPANDED;
+    }
+
+    /**
+     * Whether the sheet rests at its peek height; false while it is dragged or settling.
+     */
+    public boolean isCollapsed() {
+        return getState() == STATE_COLLAPSED;
     }
 
     /**
@@ -35,6 +50,27 @@
                 callback.onSlide(bottomSheet, slideOffset);
             }
         });
+    }
+
+    /**
+     * Expands a collapsed or hidden sheet and collapses an expanded one.
+     * In any other state, such as while the sheet is dragged or settling, nothing happens,
+     * so a second tap does not interrupt the movement the first one started.
+     *
+     * @return the state the sheet is sent to, or the current state when it is left alone
+     */
+    public int toggle() {
+        int state = getState();
+        int target;
+        if (state == STATE_COLLAPSED || state == STATE_HIDDEN) {
+            target = STATE_EXPANDED;
+        } else if (state == STATE_EXPANDED) {
+            target = STATE_COLLAPSED;
+        } else {
+            return state;
+        }
+        setState(target);
+        return target;
     }
 
     /**
